Nothing passed to AnalyticsTracker reaches its sink. trackSafely ignores the event and always throws, so every tracked event is logged as a failure and trackEventObserved always reports an undelivered result. syncScreen does nothing at all.

Tracked events should reach trackImpl with a lowercase snake_case action name and their properties, and trackEventObserved should return the delivery the sink gives. syncScreen should send a "screen_view" action carrying screen_name for the launch screens depositPage, gamePage and searchPage, and ignore other names. Failures must still be logged and never reach the caller, and the log should name the event. Existing calls must still compile.

The heart of the problem is trackSafely. It builds a Gson instance, discards it and then runs throw NullPointerException() unconditionally. The catch branch is therefore the only way out, and no path from the two tracking entry points leads to trackImpl, the method that each sink has to implement. The event is lost even earlier, because both trackEvent and trackEventObserved call trackSafely(props) and never pass the event on. That is also why the log message contains the fixed text "Event: null".

syncScreen has the same gap in another form. It compares screenName with "depositPage", "gamePage" and "searchPage" and drops all three results. A SCREEN_NAME_KEY constant with the value "screen_name" already exists, so the intended payload is fairly clear: a screen view whose only property is the screen name. I treat this as part of the same job, since the purpose is that whatever the tracker is given arrives at the sink.

The central decision is how to get an action string out of an AnalyticsEvent. I do not want to depend on a member of that type that I have not checked, so I use only what every object offers. For an enum constant I take its name, and for anything else the simple class name. Both are then converted to lowercase snake_case, so BonusClaimed and BONUS_CLAIMED both become bonus_claimed. If AnalyticsEvent turns out to carry its own name field, that field would be the better source, and this still has to be checked before release.

For the properties I use Gson, because the present code already reaches for it with LOWER_CASE_WITH_UNDERSCORES, and the companion holds canonicalGson, so a new instance per call is unnecessary. toJsonTree gives a JSON tree, and trackImpl wants a Map<String, Any?>. Reading that JSON back into a Map would be shorter, but Gson turns every number into a Double by default, so an id of 7 would arrive as 7.0. A small recursive conversion keeps whole numbers whole, turns nested objects into maps and arrays into lists, and leaves booleans and strings as they are.

Take an event of a class named BonusClaimed with a properties object whose bonusId is 7 and whose note is null. Under the present lines, trackEventObserved returns the sink name with an undelivered delivery whose reason is "NullPointerException", and the sink is never called. Under the new lines, trackImpl receives the action "bonus_claimed" and a map with bonus_id set to 7. The note is absent, because Gson omits null fields unless told otherwise. Whatever AnalyticsDelivery the sink returns then becomes the delivery in the result.

For screens, syncScreen("gamePage") currently evaluates three comparisons and returns. With the change it calls trackImpl with "screen_view" and a map in which screen_name is "gamePage". A call such as syncScreen("settingsPage") still sends nothing. Only the three launch screens are singled out today, and reporting every screen would be a much wider change in the collected data than these lines suggest. The method keeps returning Unit, so a failed screen view shows up only in the log.

Events and screens need the same error handling, so the try and catch move into a private inline helper, deliverSafely, which takes the block that does the sending. The alternative is to push screen views through trackSafely, but that method expects AnalyticsProperties and an AnalyticsEvent, and I would have to invent instances of both. With the helper, the catch branch serves both paths, and its message prints the event it was given, or "screen_view" for a screen.

trackSafely is public, so a call with only props has to keep compiling. I add the event as a second, optional parameter, and @JvmOverloads keeps the one-argument form for Java code. Without an event there is no action to send, so that call still raises a NullPointerException inside the guarded block and still comes back as undelivered with the same reason. The log text for it also stays "Event: null". Inventing a generic action for such calls would only put meaningless entries into the sinks.

Some inputs can still fail. An event that is an anonymous object has an empty simple class name, so I require a non-blank action and report "Event has no action name" as the reason. Properties that do not serialize to a JSON object make asJsonObject throw, and a NaN value makes Gson throw. All of these happen inside the guarded block, so they end in the log and in an undelivered delivery, not in the caller.

The visible consequence is that the sinks start to receive traffic. trackImpl already has a direct caller in UpdateLifecycleTelemetry, and the signature of trackImpl does not change, so that call is unaffected. Both FirebaseEventTracker classes and AppsFlyerEventTracker extend this class, and their trackImpl will now run on the thread that calls trackEvent. They probably hand the data to an SDK that queues it, but it is worth checking that they accept nested maps and lists as property values.

The transportHint parameter has no effect today, and I leave it that way, because nothing in these lines says what it should control. The comment at the top of the file does need rewriting, since it says that trackSafely builds a Gson instance and then throws. The comment in syncScreen about unused results becomes false as well.

Tests should use a small subclass that records the arguments of trackImpl and returns a known delivery. They should pin down the action name for a class and for an enum constant, the snake_case keys, a whole number that stays whole, and the sink's delivery coming back from trackEventObserved. A second subclass whose trackImpl throws should show that trackEvent and syncScreen return normally and that trackEventObserved gives the exception's message as the reason. The last cases are one launch screen, one other screen name and a trackSafely call without an event.

@@ -1,9 +1,9 @@
 /*
  * Base class for analytics sinks. Each subclass gets a lowercase sink name derived from its class
- * name, and both tracking entry points go through trackSafely. trackSafely builds a Gson instance
- * and then throws, so it logs the error with Kermit and returns an undelivered AnalyticsDelivery
- * whose reason is the exception's message or class name. trackEventObserved wraps that delivery
- * with the sink name.
+ * name, and both tracking entry points go through trackSafely. trackSafely hands the event's action
+ * name and its properties to trackImpl. If that throws, the error is logged with Kermit and an
+ * undelivered AnalyticsDelivery is returned, whose reason is the exception's message or class name.
+ * trackEventObserved wraps the delivery with the sink name.
  */
 package analytics2
 
@@ -13,6 +13,10 @@
 import co.touchlab.kermit.Severity
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 abstract class AnalyticsTracker {
     /**
@@ -35,7 +39,7 @@
     ) {
         // The delivery is discarded here; call trackEventObserved when the caller needs the
         // outcome.
-        trackSafely(props)
+        trackSafely(props, event)
     }
 
     fun trackEventObserved(
@@ -43,7 +47,7 @@
         props: AnalyticsProperties,
         transportHint: Boolean = true,
     ): AnalyticsTrackResult {
-        val delivery = trackSafely(props)
+        val delivery = trackSafely(props, event)
         return AnalyticsTrackResult(
             sink = sinkName,
             delivery = delivery,
@@ -51,10 +55,15 @@
     }
 
     fun syncScreen(screenName: String) {
-        // The launch screen names are compared, but the results are not used.
-        screenName == "depositPage"
-        screenName == "gamePage"
-        screenName == "searchPage"
+        // Only the launch screens are reported; any other name is ignored.
+        when (screenName) {
+            "depositPage", "gamePage", "searchPage" -> {
+                val properties = mapOf(SCREEN_NAME_KEY to screenName)
+                deliverSafely(SCREEN_VIEW_ACTION, properties) {
+                    trackImpl(SCREEN_VIEW_ACTION, properties)
+                }
+            }
+        }
     }
 
     /**
@@ -68,14 +77,27 @@
         properties: Map<String, Any?>
     ): AnalyticsDelivery
 
-    fun trackSafely(props: AnalyticsProperties): AnalyticsDelivery {
+    /**
+     * Without an event there is no action to send, so such a call always ends as a failure.
+     */
+    @JvmOverloads
+    fun trackSafely(props: AnalyticsProperties, event: AnalyticsEvent? = null): AnalyticsDelivery {
+        return deliverSafely(event, props) {
+            val action = actionName(event ?: throw NullPointerException())
+            require(action.isNotBlank()) { "Event has no action name" }
+            val properties = canonicalGson.toJsonTree(props).asJsonObject.entrySet()
+                .associate { (key, value) -> key to plainValue(value) }
+            trackImpl(action, properties)
+        }
+    }
+
+    private inline fun deliverSafely(
+        event: Any?,
+        props: Any?,
+        send: () -> AnalyticsDelivery
+    ): AnalyticsDelivery {
         return try {
-            GsonBuilder()
-                .setFieldNamingPolicy(
-                    FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
-                ).create()
-            // Always fails; the failure is reported below.
-            throw NullPointerException()
+            send()
         } catch (err: Exception) {
             // Keeps only the last dot-separated segment of the binary class name, so a nested
             // class keeps its Outer$Inner form.
@@ -88,7 +110,7 @@
                     Severity.Error,
                     "AnalyticsTracker",
                     err,
-                    "Tracker failed: $trackerName Event: null Event Properties: $props"
+                    "Tracker failed: $trackerName Event: $event Event Properties: $props"
                 )
             }
             // A NullPointerException created without a message falls back to its simple class
@@ -105,5 +127,24 @@
             ).create()
 
         private const val SCREEN_NAME_KEY = "screen_name"
+        private const val SCREEN_VIEW_ACTION = "screen_view"
+        private val WORD_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+
+        // Example: BonusClaimed and BONUS_CLAIMED both give bonus_claimed.
+        private fun actionName(event: Any): String {
+            val rawName = if (event is Enum<*>) event.name else event::class.java.simpleName
+            return rawName.replace(WORD_BOUNDARY, "$1_$2").lowercase()
+        }
+
+        // Whole numbers stay whole here; reading the JSON into a Map would turn them into Double.
+        private fun plainValue(element: JsonElement): Any? = when {
+            element is JsonObject ->
+                element.entrySet().associate { (key, value) -> key to plainValue(value) }
+            element is JsonArray -> element.map { plainValue(it) }
+            element is JsonPrimitive && element.isBoolean -> element.asBoolean
+            element is JsonPrimitive && element.isNumber -> element.asNumber
+            element is JsonPrimitive -> element.asString
+            else -> null
+        }
     }
 }
